Appending a choice group, text field or string item to a form that already holds it fails: the LCDUI Form rejects the item with an IllegalStateException, although it is exactly where the caller wants it. Code that fills a form again without emptying it first breaks on this. Appending such an item again should be harmless: it stays in its place, nothing else on the form moves, and the call returns the position the item has now. Images, unknown item types and items that belong to another screen should behave as they do today.

appendItem unwraps the item it is given and passes the LCDUI object straight to form.append. For the choice group, the text field and the string item, that object is an LCDUI Item, and LCDUI lets an Item have only one owner. Form.append throws IllegalStateException as soon as the Item has an owner, and it makes no exception when the owner is the very Form being appended to. Nothing in the three branches looks at what the form already contains, so a second append of the same wrapper always ends in that exception.

This is awkward because the method otherwise has a mild contract. It returns an index, and for an item of an unknown kind it returns -1 instead of throwing. A caller reading that would hardly expect a known, valid item to blow up just because it is already present. The wrapper and the LCDUI object live as long as the caller keeps them, so running a fill routine twice over the same form is an easy way to get there.

Take a form holding a string item at 0, a text field at 1 and a choice group at 2. Calling appendItem again with the same TextFieldItem reaches form.append(theItem.textField) today and throws IllegalStateException. With the new lines the form is searched first, the text field is found at 1, and the call returns 1 with the form untouched. On an empty form the search runs over zero items, finds nothing, and form.append returns 0 as it does now.

There is a real choice about what a repeated append means. One reading is that the item should move to the end, by deleting it from its old position and appending it again. I decide against that. deleteItem works on plain indexes, so callers who keep the values returned to them would find everything behind the moved item shifted by one, without having deleted anything. Leaving the item in place keeps all of those indexes good. It also matches how LCDUI treats a command added twice to the same Displayable, where the second call has no effect.

Catching IllegalStateException around form.append would be shorter, but it is the wrong test. The same exception is raised when the item belongs to a different form, and that is a genuine mistake in the caller which should stay loud. I would still need the search to know what index to return, so the search might as well come first. An item owned elsewhere is not found in this form, goes on to form.append, and fails exactly as it does at present.

The other tempting way is to keep a record of appended items inside the wrapper. That does not hold up, because a wrapper is not tied one to one to its Form: the command dispatcher creates a new FormScreen of its own, probably to hand the same Form to the listener. A record kept in one wrapper would be empty in the other. The Form itself is the only dependable source, and size and get have been on it since the first MIDP version, so asking it costs no new requirement. The scan is linear, which is nothing for the handful of items a form carries.

The comparison has to be by identity. Two text fields with the same label and contents are two separate items, and both are allowed on a form. Ownership in LCDUI belongs to the object, so == is the question the platform itself asks. The search therefore compares form.get(i) with the unwrapped object, not with the wrapper, which also covers two wrappers that happen to hold the same LCDUI item.

Images need no such treatment, and giving it to them would be a mistake. An ImageItem carries an Image, and when a Form is given an Image it builds a fresh item around it each time, so the same picture may appear twice and no ownership conflict arises. Both appendImage and the image branch in appendItem keep their direct call to form.append. Because the two kinds now differ in a way callers can observe, I want the comments to say so, and the comment on appendItem must also stop implying that every call adds something.

The returned index is the current one, not the one handed out the first time. In the earlier example, if deleteItem(0) removes the string item, the text field moves down to 0, and appending it again returns 0 instead of 1. That is the useful answer, since it is the value a following deleteItem needs. The only difference a caller can notice is that the exception for an item already on the same form no longer occurs; it is still worth checking that no code relies on catching it.

Tests should append each of the three item kinds twice and expect the same index and an unchanged form size. One case should delete an earlier item between the two appends and expect the lowered index. Others should pin that two distinct text fields with equal contents both get added, that the same image appended twice gives two entries, that an item owned by a second form still throws IllegalStateException, and that an unknown item still yields -1.

@@ -1,7 +1,8 @@
 /*
  * Adapts an LCDUI Form to IScreen and IForm. Wrappers from this package are unwrapped to their
  * LCDUI objects before being added. Command and item-state events reach the given listeners
- * through newly created dispatcher objects.
+ * through newly created dispatcher objects. An item that the Form already holds is not added a
+ * second time.
  */
 package app.ui.wrap;
 
@@ -14,6 +15,7 @@
 import ui.api.IScreen;
 
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 
 public final class FormScreen implements IScreen, IForm {
     Form form;
@@ -53,30 +55,51 @@
         form.setCommandListener(theDispatcher);
     }
 
+    /**
+     * Every call adds a new entry, even for an image that is already on the Form, because the Form
+     * builds an item of its own around each appended Image.
+     */
     public final int appendImage(IImage imageIn) {
         ImageItem theImageIern = (ImageItem) imageIn;
         return form.append(theImageIern.image);
     }
 
     /**
-     * Returns the index the Form gives the appended item, or -1 when the item is none of the four
+     * Returns the index at which the Form holds the item, or -1 when the item is none of the four
      * known wrappers. For example, a TextFieldItem appends its TextField.
+     *
+     * A choice group, text field or string item that this Form already holds stays where it is, and
+     * its present index is returned. That index is lower than the one first returned when an
+     * earlier item has been deleted since. An image is added anew on every call.
      */
     public final int appendItem(IItem item) {
         if (item instanceof ChoiceGroupItem) {
             ChoiceGroupItem theItem = (ChoiceGroupItem) item;
-            return form.append(theItem.choiceGroup);
+            return appendOnce(theItem.choiceGroup);
         } else if (item instanceof TextFieldItem) {
             TextFieldItem theItem = (TextFieldItem) item;
-            return form.append(theItem.textField);
+            return appendOnce(theItem.textField);
         } else if (item instanceof StringItemWrapper) {
             StringItemWrapper theItem = (StringItemWrapper) item;
-            return form.append(theItem.stringItem);
+            return appendOnce(theItem.stringItem);
         } else if ((Object) item instanceof ImageItem) {
             ImageItem theItem = (ImageItem) (Object) item;
             return form.append(theItem.image);
         } 
         return -1;        
+    }
+
+    /**
+     * A Form refuses any item that has an owner, even when the owner is the Form itself, so an item
+     * already held here is only looked up. An item owned by another screen still makes the Form
+     * throw IllegalStateException.
+     */
+    private final int appendOnce(Item lcduiItem) {
+        int nIndex = indexOf(lcduiItem);
+        if (nIndex >= 0) {
+            return nIndex;
+        }
+        return form.append(lcduiItem);
     }
 
     public final void deleteItem(int item) {
@@ -91,4 +114,18 @@
         theDispatcher.listener = listenerIn;
         form.setItemStateListener(theDispatcher);
     }
+
+    /**
+     * Searches the Form itself, since several FormScreen objects may wrap the same Form. Items are
+     * compared by identity; returns -1 when the Form does not hold the item.
+     */
+    private final int indexOf(Item lcduiItem) {
+        int nCount = form.size();
+        for (int i = 0; i < nCount; i++) {
+            if (form.get(i) == lcduiItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
